The network setup repeats the same handler wiring many times. All six serverbound messages copy the same pattern: queue the work onto the main thread, fetch the sender, then mark the packet handled. The three clientbound types are also listed twice, once per distribution. If someone adds a message and forgets the thread hop, the handled flag, or the matching server-side entry, it fails quietly, and the server can end up unable to encode a clientbound type.

Each message should need only its one line of real behaviour, and each clientbound type should be listed once for both sides. Wire behaviour and the send helpers must stay as they are.

Right now `init` builds the payload channel in three stages. It adds six serverbound types, then adds the clientbound types with a handler set chosen by distribution, and finally builds the bidirectional channel into `CHANNEL`. Every serverbound handler is a lambda with the same body: `context.enqueueWork(() -> LinkedChestManager.something(context.getSender(), ...))` followed by `context.setPacketHandled(true)`. The only part that differs from one message to the next is the call into `LinkedChestManager` and which payload fields it reads.

The clientbound side repeats itself differently. `LinkedStorageSnapshotPayload`, `HighlightChestPayload` and `CurrentChestSettingsPayload` are each registered twice. One registration is in the dedicated-server branch, with handlers that only acknowledge. The other is in `ClientRegistration.registerClientbound`, with handlers that queue a call into `In2bubbleClient`. The two lists are kept in step by hand. The server needs the entries because it encodes these types when `LinkedChestManager` calls `sendToPlayer`. If a fourth clientbound type went into the client list and was left out of the server list, the server could not send it, and nothing at compile time would point that out.

The problem underneath both is that the per-message boilerplate is written out inline instead of being expressed once. For the serverbound side I want a small generic helper, `onServer`. It takes a `BiConsumer<ServerPlayer, P>` describing the actual work and returns the `BiConsumer<P, CustomPayloadEvent.Context>` that the flow's `add` expects. The returned handler does what every lambda does today: it queues a runnable that calls `context.getSender()` and passes that player and the payload to the action, then marks the packet handled. The sender is read inside the queued runnable, exactly as in the current lambdas, so the point at which it is read does not move. The order also stays the same: the work is queued before `setPacketHandled(true)`.

For the client side I want the matching helper, `onClient`, which wraps a `Consumer<P>` in the same enqueue-then-acknowledge shape. I also want `acknowledge`, which returns a handler that only calls `setPacketHandled(true)` and queues nothing. That is exactly what the dedicated-server lambdas do now. I could reuse `onClient` with a no-op consumer on the server, but that would queue an empty task for every received packet and change what the server does. A plain acknowledging handler keeps it as it is.

To make the clientbound list exist only once, I want a single method in `ModNetworking`, `addClientbound`. It takes the builder and one handler per clientbound type, and performs the three `add` calls on `builder.clientbound()` in their current order. The dedicated-server branch then calls it with `acknowledge()` three times. `ClientRegistration.registerClientbound` calls it with `onClient(In2bubbleClient::handleLinkedStorageSnapshot)` and the two sibling method references. Adding a clientbound type then changes the signature of `addClientbound`, and both call sites stop compiling until each supplies a handler. The forgotten-entry mistake becomes a compile error.

I considered a more table-driven design, such as a list of registration records that are iterated over. The builder's `add` is generic per payload type, though, and a heterogeneous list would need wildcards and unchecked casts to feed it. Explicit typed parameters on `addClientbound`, plus generic helpers returning correctly typed `BiConsumer`s, keep everything checked by the compiler with no casts. I also do not want to merge the two distribution branches into one expression. The point of `ClientRegistration` is that the method references to `In2bubbleClient` are compiled into the nested class, which only loads when `FMLEnvironment.dist.isClient()` holds. `addClientbound`, `onClient` and `acknowledge` live in the outer class, but none of them names `In2bubbleClient`. The outer class stays free of client references, and the nested-class trick keeps working.

Generic inference needs a brief check. In `flow.add(QuickStackPayload.TYPE, QuickStackPayload.CODEC, onServer((player, payload) -> ...))`, the payload type is fixed by the `TYPE` argument. The call to `onServer` is a poly expression whose `P` is inferred from the target parameter type. The lambda inside is implicitly typed, so its body is checked only after `P` is known. That is why `payload.stack()` in the `SelectLinkedItemPayload` entry and `payload.location()` in the `ConfigureLinkedChestPayload` entry resolve against the right record. `acknowledge()` works the same way: each of the three arguments to `addClientbound` takes its `P` from the declared parameter type.

The comments need some care. The existing comment about the network thread and `enqueueWork` describes the shared mechanism, so it moves onto `onServer`, where that mechanism now lives. The remarks about the open request passing two empty strings, and about only the stack being forwarded, still describe their specific entries, so they stay next to those `add` calls. The comment on the dedicated-server branch says those handlers only mark packets handled, and it remains true with `acknowledge()`. The class-level comment describes serverbound handlers queueing work and calling `LinkedChestManager` with the sending player, and a server that registers acknowledge-only clientbound handlers. Both descriptions still hold.

New imports are needed. `CustomPayloadEvent` is the Forge event class whose nested `Context` is the type of the `context` parameter in every existing handler, and `BiConsumer` and `Consumer` come from `java.util.function`. Nothing else in the file's dependencies changes.

For a concrete case, take a `QuickStackPayload` arriving from a player. Today the handler queues `LinkedChestManager.quickStack(context.getSender())` and marks the packet handled. Afterwards `onServer` queues a runnable that resolves `context.getSender()` and hands it to `(player, payload) -> LinkedChestManager.quickStack(player)`. That results in the same single call on the main thread, and the packet is marked handled right after queueing, as before. For a `ConfigureCurrentChestPayload` with `searchable` true and category "ores", the queued call is `configureCurrentChest(sender, true, "ores")` in both versions.

On a dedicated server, `LinkedChestManager` sends a `HighlightChestPayload` through `sendToPlayer`. Encoding uses the registered codec, and that registration now comes from `addClientbound`. The type, codec and position in the registration order are the same as in the current chained `add` calls, so the channel's wire layout does not change. If that packet were ever received on the server, `acknowledge()` would only set the handled flag, as the current inline lambda does. On the client, the same type is registered with `onClient(In2bubbleClient::handleHighlightChest)`, which queues `handleHighlightChest(payload)` and marks it handled.

None of the public surface moves. `sendToPlayer` and `sendToServer` keep their signatures and bodies, and `init` keeps its signature. `CHANNEL` is still assigned only after both directions are registered. Serverbound types are still added before clientbound ones. So `In2bubble` calling `init`, `In2bubbleClient` calling `sendToServer`, and the many `sendToPlayer` calls in `LinkedChestManager` behave as before.

A test should pin down two things. First, after `init` on a dedicated-server distribution, each of the three clientbound types can still be sent. The dedicated-server harness already sends a snapshot, a highlight and a settings payload, and it should keep passing unchanged. Second, on the client path, a serverbound payload such as `OpenLinkedStoragePayload` can still be encoded through `sendToServer`, which the existing load test exercises. A check that each serverbound handler marks its packet handled would also be useful, since that is now guaranteed by construction rather than by copying.

@@ -15,11 +15,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.payload.PayloadProtocol;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ModNetworking {
     /**
@@ -48,40 +52,26 @@
                 .named(Identifier.fromNamespaceAndPath("upgraded_chests", "main"))
                 .payloadChannel()
                 .play()
-                .serverbound(flow -> flow.add(QuickStackPayload.TYPE, QuickStackPayload.CODEC, (payload, context) -> {
-                            // The handler runs on the network thread, so enqueueWork defers the
-                            // inventory work to the main server thread; marking the packet handled
-                            // follows right after queueing.
-                            context.enqueueWork(() -> LinkedChestManager.quickStack(context.getSender()));
-                            context.setPacketHandled(true);
-                        })
-                        .add(DepositAllPayload.TYPE, DepositAllPayload.CODEC, (payload, context) -> {
-                            context.enqueueWork(() -> LinkedChestManager.depositAll(context.getSender()));
-                            context.setPacketHandled(true);
-                        })
-                        .add(OpenLinkedStoragePayload.TYPE, OpenLinkedStoragePayload.CODEC, (payload, context) -> {
-                            // An open request carries no data, so the snapshot is requested with
-                            // two empty strings as its last arguments.
-                            context.enqueueWork(() -> LinkedChestManager.sendStorageSnapshot(context.getSender(), "", ""));
-                            context.setPacketHandled(true);
-                        })
-                        .add(SelectLinkedItemPayload.TYPE, SelectLinkedItemPayload.CODEC, (payload, context) -> {
-                            // Only the stack from the message is forwarded, together with the
-                            // sender.
-                            context.enqueueWork(() -> LinkedChestManager.selectItemTarget(context.getSender(), payload.stack()));
-                            context.setPacketHandled(true);
-                        })
-                        .add(ConfigureCurrentChestPayload.TYPE, ConfigureCurrentChestPayload.CODEC, (payload, context) -> {
-                            context.enqueueWork(() -> LinkedChestManager.configureCurrentChest(context.getSender(),
-                                    payload.searchable(), payload.category()));
-                            context.setPacketHandled(true);
-                        })
-                        .add(ConfigureLinkedChestPayload.TYPE, ConfigureLinkedChestPayload.CODEC, (payload, context) -> {
-                            context.enqueueWork(() -> LinkedChestManager.configureLinkedChest(context.getSender(),
-                                    payload.location(), payload.identity(), payload.searchable(),
-                                    payload.name(), payload.category()));
-                            context.setPacketHandled(true);
-                        }));
+                .serverbound(flow -> flow
+                        .add(QuickStackPayload.TYPE, QuickStackPayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.quickStack(player)))
+                        .add(DepositAllPayload.TYPE, DepositAllPayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.depositAll(player)))
+                        // An open request carries no data, so the snapshot is requested with
+                        // two empty strings as its last arguments.
+                        .add(OpenLinkedStoragePayload.TYPE, OpenLinkedStoragePayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.sendStorageSnapshot(player, "", "")))
+                        // Only the stack from the message is forwarded, together with the
+                        // sender.
+                        .add(SelectLinkedItemPayload.TYPE, SelectLinkedItemPayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.selectItemTarget(player, payload.stack())))
+                        .add(ConfigureCurrentChestPayload.TYPE, ConfigureCurrentChestPayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.configureCurrentChest(player,
+                                        payload.searchable(), payload.category())))
+                        .add(ConfigureLinkedChestPayload.TYPE, ConfigureLinkedChestPayload.CODEC,
+                                onServer((player, payload) -> LinkedChestManager.configureLinkedChest(player,
+                                        payload.location(), payload.identity(), payload.searchable(),
+                                        payload.name(), payload.category()))));
 
         // Client-only handlers sit in a nested class that is only loaded when this branch runs.
         // This keeps In2bubbleClient references off the dedicated server.
@@ -90,10 +80,7 @@
         } else {
             // On the server these handlers only mark packets handled, since the server sends these
             // types but never acts on receiving them.
-            builder.clientbound()
-                    .add(LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, (payload, context) -> context.setPacketHandled(true))
-                    .add(HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, (payload, context) -> context.setPacketHandled(true))
-                    .add(CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, (payload, context) -> context.setPacketHandled(true));
+            addClientbound(builder, acknowledge(), acknowledge(), acknowledge());
         }
 
         // CHANNEL is assigned only after both directions are registered.
@@ -101,23 +88,56 @@
     }
 
     /**
+     * Registers every clientbound type exactly once; each side only supplies its handlers, so a new
+     * type cannot be added for one distribution and forgotten for the other.
+     */
+    private static void addClientbound(PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> builder,
+            BiConsumer<LinkedStorageSnapshotPayload, CustomPayloadEvent.Context> snapshotHandler,
+            BiConsumer<HighlightChestPayload, CustomPayloadEvent.Context> highlightHandler,
+            BiConsumer<CurrentChestSettingsPayload, CustomPayloadEvent.Context> settingsHandler) {
+        builder.clientbound()
+                .add(LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, snapshotHandler)
+                .add(HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, highlightHandler)
+                .add(CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, settingsHandler);
+    }
+
+    /**
+     * The handler runs on the network thread, so enqueueWork defers the work to the main server
+     * thread, where the sender is looked up; marking the packet handled follows right after queueing.
+     */
+    private static <P> BiConsumer<P, CustomPayloadEvent.Context> onServer(BiConsumer<ServerPlayer, P> action) {
+        return (payload, context) -> {
+            context.enqueueWork(() -> action.accept(context.getSender(), payload));
+            context.setPacketHandled(true);
+        };
+    }
+
+    /**
+     * Same shape as onServer for messages received on the client, which carry no sender.
+     */
+    private static <P> BiConsumer<P, CustomPayloadEvent.Context> onClient(Consumer<P> action) {
+        return (payload, context) -> {
+            context.enqueueWork(() -> action.accept(payload));
+            context.setPacketHandled(true);
+        };
+    }
+
+    /**
+     * Marks the packet handled without queueing any work.
+     */
+    private static <P> BiConsumer<P, CustomPayloadEvent.Context> acknowledge() {
+        return (payload, context) -> context.setPacketHandled(true);
+    }
+
+    /**
      * Holder that keeps client-side handler registrations out of the server's class loading path.
      */
     private static class ClientRegistration {
         private static void registerClientbound(PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> builder) {
-            builder.clientbound()
-                    .add(LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, (payload, context) -> {
-                        context.enqueueWork(() -> In2bubbleClient.handleLinkedStorageSnapshot(payload));
-                        context.setPacketHandled(true);
-                    })
-                    .add(HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, (payload, context) -> {
-                        context.enqueueWork(() -> In2bubbleClient.handleHighlightChest(payload));
-                        context.setPacketHandled(true);
-                    })
-                    .add(CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, (payload, context) -> {
-                        context.enqueueWork(() -> In2bubbleClient.handleCurrentChestSettings(payload));
-                        context.setPacketHandled(true);
-                    });
+            addClientbound(builder,
+                    onClient(In2bubbleClient::handleLinkedStorageSnapshot),
+                    onClient(In2bubbleClient::handleHighlightChest),
+                    onClient(In2bubbleClient::handleCurrentChestSettings));
         }
     }
 }
